The background on the see-all screen can drift away from the list in front of it. It shifts on every scroll delta the publisher emits until the activity is destroyed, whether or not this screen's own list produced it. It also ignores moves made by layout: after recreation it starts unshifted even if the list returns to its old place, and it stays shifted when new content puts the list back at the top. The background should follow only this screen's list, through all of these cases. Scroll deltas must still be published as they are today.

The scroll listener in `setupList` does one thing with a delta: it calls `scrollUseCase.publishScroll(-dy)`. The background moves only because the same method subscribes to `scrollUseCase.observeScroll()` and passes each `position` to `backgroundDrawable.scrollBy`. So the drawable has no direct link to the list in front of it. It follows whatever the publisher emits, and the subscriber has no means of telling one sender from another, because all it receives is a position.

That matters because of how long the subscription lives. It starts in `setupList`, which `onCreate` calls, and ends with `scrollSubscription.unsubscribe()` in `onDestroy`. In between, the activity can be stopped behind another screen and still receive positions. `ScrollPositionPublisher` is injected, and it is probably one shared instance, since publishing deltas makes little sense otherwise. If so, any other screen that publishes its scroll also moves this background.

A small example shows the effect. Suppose this list has been scrolled down by 200 px, so the drawable has been shifted by -200. The user opens another screen that publishes -40, then comes back. Under the present lines the subscriber has called `scrollBy(-40)`, and the background sits at -240 while the list is still at 200. With the listener moving the drawable directly, the foreign -40 never reaches it and the shift stays at -200.

The second cause lies in what a delta can express. `RecyclerView` calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible items without a scroll. Restoring a saved position is such a layout, and so is replacing the content in a way that returns the list to its top. Today both cases publish 0, so the background does not move at all, although the list has changed its place.

Recreation makes this easy to see. With the list 600 px down, the shift is -600. After a rotation nothing in the activity remembers that number. If the list comes back to its old place, the listener gets a `dy` of 0 and the background stays at its start. In the new code the saved -600 is read in `onCreate` and applied once the list is laid out away from its top. A scroll of 100 px back up then gives -500, as it would have without the rotation.

I considered keeping the subscription and moving it to `onStart` and `onStop`. That would shut out most foreign deltas, but it ties the drawable to the activity's visibility rather than to its list. Two activities can both be started during a transition, and a fling that is still running when the screen stops would publish deltas that its own background no longer hears. Moving the drawable from the listener avoids both problems, because the only source is the list itself.

Once that is settled, the subscription has no remaining purpose here, so the field, its import and the call in `onDestroy` all go. The call to `publishScroll(-dy)` stays exactly where it is and still runs for every callback, including those with a zero delta. Other observers of the publisher therefore receive the same values from this screen as before.

To restore or undo a shift I need to know its total, so the activity keeps `backgroundShift`, the sum of everything passed to `scrollBy`. All movement goes through `shiftBackground`, which updates the drawable and the sum together, so the two cannot diverge. It skips a distance of zero. I could have asked the list for `computeVerticalScrollOffset` instead, but for a linear list that is an estimate based on average item height, and it would make the background jump when row heights differ.

The saved value cannot simply be applied in `onCreate`. The list's items may arrive later, and there is no guarantee that the list returns to its old place. If it stayed at the top, a background shifted by -600 would be the same fault in reverse. So the value waits in `pendingBackgroundShift` until a callback with `dy` equal to 0 finds that `list.canScrollVertically(-1)` is true, meaning there is content above the visible part.

If the user scrolls before that happens, the pending value is dropped. A non-zero `dy` starts from wherever the list is at that moment, so a shift that has not been applied by then belongs to a place the list did not return to. For example, with -600 pending and the list at its top, a first scroll of 30 px gives a shift of -30, not -630. Nothing can bring the old value back later in that instance.

The remaining case is a callback with `dy` equal to 0 while the list is at its top. There the right shift is zero, so the code passes `-backgroundShift`, which returns the drawable to its start. With a shift of -450 and content that has been replaced from the top, the present code leaves the background at -450, while the new code calls `scrollBy(450)`. A pending value survives this branch, because an empty list that is still waiting for its items looks the same.

Saving has to cover that waiting period as well. If the activity is recreated a second time before the items arrive, `backgroundShift` is still 0 and the only useful number is the pending one. `onSaveInstanceState` therefore stores `pendingBackgroundShift` when it is not zero and `backgroundShift` otherwise. The two are never both non-zero, because applying or dropping the pending value clears it. On a first start there is no saved state, and the value read is 0.

Some limits remain. The shift is in pixels, so if rows change height between orientations the restored value reflects the old layout. The background is decorative, and returning to the top through a layout corrects it. `StackedImageDrawable` now also receives one large distance instead of many small ones, possibly before its first draw, and it still has to be checked that it handles this. `SeeAllHistoryActivity` extends this class and overrides `createViewModel`, so it gets the same behaviour without a change of its own.

A test should pin down each source of movement separately. A position published from elsewhere must leave the drawable alone, while a scroll of 12 px must publish -12 and shift the drawable by -12. A recreation after 600 px should give -600 once the list is restored away from its top, and 0 if it stays at the top. A second recreation before any items arrive should still save -600. Finally, a layout that returns a scrolled list to its top should bring the total shift back to 0.

@@ -2,9 +2,11 @@
  * Shows one module's full list on its own screen. The bundle built by createBundle carries the
  * module, the title and an optional collection index. createViewModel turns these into a
  * SeeAllScreenViewModel, and setupList gives that model's layout manager and adapter to the
- * RecyclerView. List scroll deltas go out through ScrollPositionPublisher and come back to shift a
- * stacked background drawable. The mini-player and offline banners are handed to MiniPlayerLayouts
- * along with the list.
+ * RecyclerView. List scroll deltas go out through ScrollPositionPublisher, and the same deltas shift
+ * this screen's stacked background drawable directly, so scrolls published elsewhere do not move it.
+ * The total shift is kept in the instance state and applied again when a recreated list returns to
+ * its old place. The mini-player and offline banners are handed to MiniPlayerLayouts along with the
+ * list.
  */
 package com.dorrazo.dorrazo.seeall
 
@@ -23,7 +25,6 @@
 import com.brirario.domain.interactor.ScrollPositionPublisher
 import com.brirario.domain.model.ModuleComponentModel
 import kotlinx.android.synthetic.main.activity_seeall.*
-import rx.Subscription
 import javax.inject.Inject
 
 open class SeeAllActivity : LeafScreenActivity() {
@@ -32,7 +33,13 @@
     @Inject
     lateinit var dayNightManager: ThemeManager
 
-    private lateinit var scrollSubscription: Subscription
+    // The sum of all shifts given to the background drawable, in pixels. It is negative while the
+    // list is scrolled down, because each shift is a negated scroll delta.
+    private var backgroundShift = 0
+    // The sum saved by the previous instance, held until the list is back at its old place. It is
+    // zero when there is nothing to restore.
+    private var pendingBackgroundShift = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because both lateinit fields are read on the following lines
@@ -50,6 +57,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar_title.text = title
+        // This is zero on a first start. Otherwise followList applies it once the list has been
+        // laid out away from its top.
+        pendingBackgroundShift = savedInstanceState?.getInt(backgroundShiftKey) ?: 0
         setupList()
 
     }
@@ -80,14 +90,47 @@
                     // The value is negated, so content moving up with a positive dy gives a
                     // negative shift: a 12 px scroll down publishes -12.
                     scrollUseCase.publishScroll(-dy)
+                    // The drawable is moved from here and not through the publisher, which may also
+                    // carry the scrolls of other screens.
+                    followList(backgroundDrawable, dy)
                 }
             })
-            // The subscription is kept so that onDestroy can end it, since it holds the drawable
-            // for as long as it is active.
-            scrollSubscription = scrollUseCase.observeScroll().subscribe { position ->
-                backgroundDrawable.scrollBy(position)
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings the background in line with the list after one onScrolled call. A layout that places
+     * the list without scrolling it reports a dy of 0, so in that case the place of the list
+     * decides the shift.
+     */
+    private fun followList(background: StackedImageDrawable, dy: Int) {
+        when {
+            dy != 0 -> {
+                // A saved shift that is still pending when the list scrolls belongs to a place the
+                // list did not return to, so it is dropped.
+                pendingBackgroundShift = 0
+                shiftBackground(background, -dy)
+            }
+            // The direction -1 asks whether there is content above the visible part.
+            list.canScrollVertically(-1) -> {
+                // The list was laid out away from its top, which is where a restored list lands.
+                // Without a pending shift this does nothing.
+                shiftBackground(background, pendingBackgroundShift)
+                pendingBackgroundShift = 0
+            }
+            else -> {
+                // The list is at its top, so the background goes back to its start. A pending shift
+                // is kept, because the items to restore may not have arrived yet.
+                shiftBackground(background, -backgroundShift)
+            }
+        }
+    }
+
+    /** Moves the drawable and the recorded sum together, so that the two always agree. */
+    private fun shiftBackground(background: StackedImageDrawable, distance: Int) {
+        if (distance == 0) return
+        background.scrollBy(distance)
+        backgroundShift += distance
     }
 
     /**
@@ -135,11 +178,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A shift that is still pending is saved again, so that a second recreation before the items
+        // arrive does not lose it.
+        val shift = if (pendingBackgroundShift != 0) pendingBackgroundShift else backgroundShift
+        outState?.putInt(backgroundShiftKey, shift)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This ends the subscription made in setupList, so the publisher stops driving this
-        // screen's drawable.
-        scrollSubscription.unsubscribe()
         dayNightManager.removeWindow(window)
     }
 
@@ -147,6 +195,8 @@
         val moduleKey = "EXTRA_MODULE"
         val titleKey = "EXTRA_TITLE"
         val collectionIndexKey = "EXTRA_COLLECTION_INDEX"
+        // This key is used in the saved instance state only, never in the intent extras.
+        private val backgroundShiftKey = "STATE_BACKGROUND_SHIFT"
 
         fun createBundle(moduleComponentModel: ModuleComponentModel?, title: String, collectionIndex: Int? = null): Bundle {
             return Bundle(3).apply {
